The XML constants cover tags, attribute names and markup punctuation, but nothing for writing text or attribute values safely. A parameter value containing characters such as an ampersand, a less-than sign or a quote would produce malformed ZPORT XML, and every builder would have to hard-code its own entity strings. Shared constants are wanted for the characters that need escaping, their entity replacements, and CDATA section delimiters.

This interface is the single place where ZPORT XML markup fragments live. `START_TAG`, `END_TAG`, `ENDING_FOR_NESTED_TAG`, `EQUAL` and `DOUBLE_QOUTES` are enough to assemble elements and attributes by string concatenation, and `PARAMETER_TAG` together with `PARAM_ATTR_NAME` and `PARAM_ATTR_TYPE` shows that arbitrary parameter values end up inside that markup. Nothing here helps with the content itself. The XML predefined entities and the CDATA delimiters are missing, so any code that writes a value must either trust it blindly or spell out literals such as "&amp;" locally. That defeats the purpose of the interface.

I want to fill that gap with constants only, keeping the file's existing shape. The raw less-than and greater-than characters already exist as `START_TAG` and `END_TAG`, and the double quote exists as `DOUBLE_QOUTES`. The only raw characters still missing are the ampersand and the single quote, so I define those next to `DOUBLE_QOUTES`. The CDATA opening and closing delimiters go in the same spot, because they are markup tokens like the others there. The five entity replacements go at the end of the interface in their own group, and each one's comment names the raw character it replaces. I am not adding an escaping method. The file is an interface of plain constants, and a static helper would be a different kind of member that the rest of the code probably does not expect to find here. It would also be a larger commitment than the gap calls for.

Each new field follows the existing pattern exactly: a one-line Javadoc comment, then `static final String`, then a blank line, with tab indentation. No existing name or value changes, so code that implements or references `XMLConstants` keeps compiling and behaves as before. Builders are not forced to switch. They can adopt the constants at their own pace.

Two subtleties belong in the comments and in a test. When escaping, the ampersand must be replaced first. Otherwise the ampersands inside the other entities get escaped a second time. Also, the CDATA closing delimiter cannot appear inside a CDATA section, so CDATA is not a general escape for values that might contain it. A test should pin each constant's exact value. It should also check that escaping `a<b & "c"` in the documented order yields `a&lt;b &amp; &quot;c&quot;`.

Here is what that example looks like today. A builder concatenating `START_TAG`, `PARAMETER_TAG`, the name attribute, `END_TAG`, then `a<b & "c"` emits a bare `<` and `&` in the element body, and any parser rejects that document. With the new constants, the builder replaces `&` with the escaped ampersand, then `<` and `>` with their entities, then the double quote. The result is well-formed. Alternatively, the builder wraps the value between the CDATA start and end delimiters, as long as the value does not contain the closing delimiter.

@@ -38,6 +38,18 @@
 	
 	/** The Double qoutes. */
 	static final String DOUBLE_QOUTES = "\"";
+	
+	/** The Single quote. */
+	static final String SINGLE_QUOTE = "'";
+	
+	/** The Ampersand. Must be escaped before any other character. */
+	static final String AMPERSAND = "&";
+	
+	/** The CDATA section start. */
+	static final String CDATA_START = "<![CDATA[";
+	
+	/** The CDATA section end. Must not appear inside a CDATA section. */
+	static final String CDATA_END = "]]>";
 	
 	/** The Add space to child. */
 	static final String ADD_SPACE_TO_CHILD = "   ";
@@ -107,4 +119,19 @@
 	
 	/** The Xml lang en-US. */
 	static final String XML_LANG_EN_US = "en-US";
+	
+	/** The Escaped ampersand. Replace AMPERSAND first when escaping. */
+	static final String ESCAPED_AMPERSAND = "&amp;";
+	
+	/** The Escaped less than, replacement for START_TAG in values. */
+	static final String ESCAPED_LESS_THAN = "&lt;";
+	
+	/** The Escaped greater than, replacement for END_TAG in values. */
+	static final String ESCAPED_GREATER_THAN = "&gt;";
+	
+	/** The Escaped double quotes, replacement for DOUBLE_QOUTES in values. */
+	static final String ESCAPED_DOUBLE_QUOTES = "&quot;";
+	
+	/** The Escaped single quote, replacement for SINGLE_QUOTE in values. */
+	static final String ESCAPED_SINGLE_QUOTE = "&apos;";
 }
